The discussion row's popup menu handler tells the menu framework that no item was handled, even after it has opened the abuse declaration screen or passed a delete or edit to the listener. An unhandled result lets the menu hand the same click on to other handlers, which is wrong for items this class fully deals with. Only genuinely unknown item ids should report "not handled". The handler has also grown into one long switch that mixes screen launching, raw flag numbers and view hiding. It should be reorganised so each action is easy to follow, with no change to what the declaration screen receives.

Today onMenuItemClick copies the four fields into locals, checks each with CommonUtil.checkParameterNotNull, and then switches on the item id. The abuse branch builds an Intent inline, puts the "bookcode" and "disscussionCode" extras, starts the activity with setFlags(603979776) and then sets the ellipsisArea visibility to 4. The delete and edit branches set the visibility first and then call listener.onResult with UiAction.ReportSubmitted or UiAction.ReportSend. Whatever happens, the method falls out of the switch and returns false.

That return value is the main gap. For a popup menu item click listener, true means the click was consumed and false means it was not. Returning false after starting an activity or notifying the listener claims the click went unhandled, so the menu is free to pass it further along. The three known ids are handled completely here, so they should return true; only an id that matches none of the cases should keep returning false. That is a difference a caller can notice, and it is the point of the work.

The second problem is shape. The abuse branch is the bulk of the switch, reads the root view's context twice, and hides the meaning of its flags behind the number 603979776. That number is FLAG_ACTIVITY_CLEAR_TOP (67108864) plus FLAG_ACTIVITY_SINGLE_TOP (536870912), so I can write it with the Intent constants that are already importable through the existing Intent import, without changing the value. The visibility literal 4 is View.INVISIBLE; spelling it that way needs an import of android.view.View, which is the only new dependency.

I am moving the declaration launch into a private static helper that takes the holder, report and book code, and the visibility change into a second small helper. Each switch case then reads as "do the action and hide the area, in the existing order, then return true", and a default case returns false. I considered folding the hide into a single call before the switch, but that would also hide the area for unknown ids, which the header comment promises does not happen, and it would change the abuse path's order, where the area is hidden only after the activity starts. Keeping the hide inside each case preserves both.

The extra keys move into private constants. They stay private so nothing outside the class starts depending on them, and their text is copied character for character, including the doubled "s" in "disscussionCode", because the receiving screen reads those exact keys and I do not want to touch that contract. The report code is still sent as String.valueOf(report.getCode()). I keep the comment about the spelling, now pointing at the constants, and the comment about the abuse path hiding the area after startActivity stays true.

Nothing about construction changes. The Kotlin menu listener builds this class with the same four arguments, and the public fields and constructor stay as they are. The parameter checks with their "this$0", "$listener" and other names stay in place and in the same order, so failures for null values look the same. The header comment has to change, because it currently states that the method returns false in every case; it will now say that known items return true and unknown ids still return false and change nothing.

Two examples make the difference concrete. With book code "B12", a report whose code is 7, and the abuse item, both versions start the declaration screen with "bookcode" = "B12", "disscussionCode" = "7" and flags 603979776, then hide the area; the old code returns false, the new code returns true. With the delete item, both versions hide the area and send ReportSubmitted for that report to the listener; the result goes from false to true. An unknown id returns false and touches nothing in both versions.

A test should pin down the return value for each of the three ids and for an unknown one, that the unknown id leaves ellipsisArea's visibility unchanged and never calls the listener, that delete and edit deliver ReportSubmitted and ReportSend respectively with the same report instance, and that the started Intent carries exactly the two string extras under the existing keys along with the clear-top and single-top flags.

@@ -1,14 +1,16 @@
 /*
  * Handles the popup menu of a discussion row. Reporting abuse opens the declaration screen. Delete
  * and edit are passed to the ResultListener as UiAction.ReportSubmitted and UiAction.ReportSend.
- * Each of the three known items hides the holder's ellipsisArea, while an unknown item id changes
- * nothing. The method returns false in every case.
+ * Each of the three known items hides the holder's ellipsisArea and is reported as handled by
+ * returning true. An unknown item id changes nothing and returns false, so the menu may still
+ * pass it on.
  */
 package app.book.list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -26,6 +28,11 @@
     public final ResultListener listener;
     public final Report report;
     public final String bookCode;
+
+    private static final String EXTRA_BOOK_CODE = "bookcode";
+    // Kept exactly as spelled before, including the doubled "s".
+    private static final String EXTRA_DISCUSSION_CODE = "disscussionCode";
+    private static final int DECLARATION_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     public DiscussionMenuClickListener(DiscussionViewHolder holder, ResultListener listener, Report report, String bookcode) {
         this.holder = holder;
@@ -46,26 +53,35 @@
         CommonUtil.checkParameterNotNull($bookcode, "$bookcode");
         switch (it.getItemId()) {
             case R.id.action_discussion_abuse:
-                Context context = this$0.rootView.getContext();
-                Intent intent = new Intent(this$0.rootView.getContext(), LoungeBookDiscussionDeclarationActivity.class);
-                // The extra keys are spelled exactly as written here, including "disscussionCode".
-                // The report code is sent as a String produced by String.valueOf.
-                intent.putExtra("bookcode", $bookcode);
-                intent.putExtra("disscussionCode", String.valueOf($report.getCode()));
-                context.startActivity(intent.setFlags(603979776));
+                openDeclaration(this$0, $report, $bookcode);
                 // The area is hidden after the activity is started, whereas delete and edit hide
                 // it before notifying the listener.
-                this$0.ellipsisArea.setVisibility(4);
-                break;
+                hideEllipsis(this$0);
+                return true;
             case R.id.action_discussion_delete:
-                this$0.ellipsisArea.setVisibility(4);
+                hideEllipsis(this$0);
                 $listener.onResult(new UiAction.ReportSubmitted($report));
-                break;
+                return true;
             case R.id.action_discussion_edit:
-                this$0.ellipsisArea.setVisibility(4);
+                hideEllipsis(this$0);
                 $listener.onResult(new UiAction.ReportSend($report));
-                break;
+                return true;
+            default:
+                return false;
         }
-        return false;
+    }
+
+    private static void openDeclaration(DiscussionViewHolder holder, Report report, String bookcode) {
+        Context context = holder.rootView.getContext();
+        Intent intent = new Intent(context, LoungeBookDiscussionDeclarationActivity.class);
+        // The extra keys are spelled exactly as in the constants above, including "disscussionCode".
+        // The report code is sent as a String produced by String.valueOf.
+        intent.putExtra(EXTRA_BOOK_CODE, bookcode);
+        intent.putExtra(EXTRA_DISCUSSION_CODE, String.valueOf(report.getCode()));
+        context.startActivity(intent.setFlags(DECLARATION_FLAGS));
+    }
+
+    private static void hideEllipsis(DiscussionViewHolder holder) {
+        holder.ellipsisArea.setVisibility(View.INVISIBLE);
     }
 }
